When a paragraph has explicit tab stops, the reader's tab lookup gives back a fixed default offset for every stop whose alignment is not 1 or 6, and also for any stop closer than that default. Layout code therefore cannot tell where such a stop really is or how text should be set against it, so those tabs cannot be placed properly. Let callers ask for the true pixel distance to the next stop, with either default interval, and for that stop's alignment, including when no explicit stop lies ahead. Existing offset results must stay exactly as they are.

The tab lookup lives in computeTabStop. It walks the explicit tabs in list order, converts each position to pixels, and stops at the first one that lies strictly beyond the given position. If the list runs out, it keeps stepping by the interval from the last explicit stop. With no explicit tabs at all it steps through multiples of the interval instead. At that moment it knows both things a layouter would want, the stop and the tab element behind it.

It then throws most of that away. For explicit tabs it starts from the converted defaultLineSpacing and swaps in the real distance only when there is no tab element, or the alignment is 1 or 6, and only when the distance is not smaller than that default. Every other alignment gets the fixed value, wherever the stop is. The caller receives one float and cannot tell a measured distance from a substitute.

Take a one-to-one canvas, a single tab at 600 with alignment 2, and a position of 250. The loop finds the stop at 600 and computes a distance of 350, but alignment 2 fails the test, so the result is the converted defaultLineSpacing. Move the position to 400 and the answer is the same number, although the stop is now 200 away. Nothing in the return value hints at the tab having alignment 2.

The same loss happens close to an ordinary stop. With a tab at 600 of alignment 1 and a position of 595, the distance is 5. If the default is larger than 5, which is probable for a line spacing value, the default wins and the text lands beyond the stop. That may be a deliberate minimum gap, so I do not want to alter it, but a caller who needs the exact figure should be able to get it.

The obvious alternative is to change the returned offset so that it always equals the distance. I reject that because the paragraph layouter takes its indents and spacing from this reader, and whatever places tabs today has probably been tuned around the current offsets. A centred or right-set tab also needs the width of the following text before the true distance is any use, so handing it out under the old name would shift such text to the wrong side of the stop.

Another route is an offset method that takes the text width and does the alignment arithmetic here. That would need me to decide which alignment number means what, and the condition in computeTabStop only tells me that 1 and 6 are treated as plain stops. Guessing the rest inside the reader would be fragile. Reporting the raw alignment beside the distance leaves that decision with the layout code, which also has the text to measure.

So I split the search from the substitution. findTabStop returns the first explicit tab beyond a position, or null. tabStopDistance uses it to measure the gap, including the steps past the last explicit tab and the case with no explicit tabs. computeTabStop then asks for the distance and applies the existing rule on top. The old offset and the new distance come from one search, so they cannot drift apart on which stop is next.

I need to be careful that the old results survive this. The present comparison is position >= stop, meaning a position exactly on a stop moves on to the following one, and findTabStop keeps that same comparison. Past the list, the present loop adds the converted interval to the last explicit stop at least once, because that stop has already been passed. The new loop begins at the last tab and also adds before it tests. The additions happen in the same order, so float rounding does not change either.

With a tab at 600, an interval of 100 and a position of 650, the present loop reaches 600, goes on to 700 and gets a distance of 50. The new code finds no explicit tab ahead, starts from 600, steps to 700 and gets 50 as well. At exactly 600 both give 100. With no explicit tabs and a position of 250, the multiples 100, 200 and 300 are tried and the distance is 50, which computeTabStop returns unchanged because the substitution applies only when explicit tabs exist.

For the public side I add getTabStopDistance, getTabStopDistanceRtl and getTabStopAlignment. The reader works with two intervals, defaultTabStop and defaultHangingIndent, so the distance needs a counterpart for each; otherwise a caller using the second interval would measure against the wrong grid once the explicit tabs are used up. Alignment needs only one method, since the interval never affects which explicit tab is next.

When no explicit stop lies ahead, there is no alignment to report. I return a named constant, NO_TAB_STOP, with the value -1. Returning 1 would make life slightly easier for some callers, because computeTabStop treats a missing tab like alignment 1, but it would hide whether the stop was set by the document or came from the interval. A real alignment is presumably never negative, so -1 should not collide. For the example at 250 with the tab at 600, the new getters give 350 and 2; at 650 they give 50 and -1.

Each new getter has to load properties first when _props is null, just as the offset getters do before they call computeTabStop. After updateWithRefresh moves the reader to another paragraph the properties are probably not loaded yet, and a layouter could well ask for the alignment before anything else. Leaving that step out would make the result depend on the order of calls.

The cost is that computeTabStop now walks the explicit tabs twice, once for the distance and once for the tab. Tab lists are short and getTabStops probably hands back an already built list, so I prefer this to a small result object or to scratch fields that would hold the last search. Fields like that would also need resetting with the rest of the reader's state. The search relies on list order exactly as the present loop does, so it needs no sorting of its own.

A test should pin the old offsets first: a stop with alignment 1 that is far away, one nearer than the default, one with alignment 2, a position past the last tab, and a paragraph without tabs. Then it should check the new distance and alignment for the same positions, with a position exactly on a stop included. It should also compare the two distance methods past the last explicit tab, where they differ if the two default intervals differ, and before it, where they must agree.

@@ -6,7 +6,9 @@
  * resolver and the list levels. Each property lookup falls back through the paragraph's own
  * properties, table-cell properties, list-level properties, the style chain, the document defaults
  * and the built-in defaults. Spacing before and after is collapsed against the adjacent paragraph
- * in the same cell, using a second reader that shares this reader's table resolver.
+ * in the same cell, using a second reader that shares this reader's table resolver. For tabs, the
+ * offset getters apply a default minimum, while the distance and alignment getters describe the
+ * next stop as it is.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -29,6 +31,10 @@
   extends AbstractStyleResolver
 {
   /**
+   * Returned by getTabStopAlignment when no explicit tab stop lies beyond the position.
+   */
+  public static final int NO_TAB_STOP = -1;
+  /**
    * Compared by identity in updateWithRefresh to decide whether the cached range still applies.
    */
   private ElementRangeSink _document;
@@ -102,33 +108,65 @@
    * at multiples of interval. For example, with a one-to-one conversion, an interval of 100 and a
    * position of 250, the loop tries 100, 200 and 300, so the result is 50.
    */
-  private float computeTabStop(float position, DrawingCanvas canvas, int interval)
+  private float tabStopDistance(float position, DrawingCanvas canvas, int interval)
   {
     int defaultStop = 0;
     ArrayList<TabElement> tabs = getTabStops();
-    float offset;
+    float stop;
     if ((tabs != null) && (tabs.size() > 0))
     {
-      int count = tabs.size();
-      int index = 0;
-      float stop = 0.0F;
-      TabElement tab;
-      // Past the last explicit tab, further stops follow at the default interval.
+      TabElement tab = findTabStop(position, canvas);
+      if (tab != null)
+      {
+        stop = canvas.tenthsToPixels(tab._position);
+      }
+      else
+      {
+        // Past the last explicit tab, further stops follow at the default interval.
+        stop = canvas.tenthsToPixels(tabs.get(tabs.size() - 1)._position);
+        do
+        {
+          stop += canvas.tenthsToPixels(interval);
+        } while (position >= stop);
+      }
+    }
+    else
+    {
       do
       {
-        if (index < count)
-        {
-          tab = tabs.get(index);
-          stop = canvas.tenthsToPixels(tab._position);
-        }
-        else
-        {
-          tab = null;
-          stop += canvas.tenthsToPixels(interval);
-        }
-        index++;
+        defaultStop += interval;
+        stop = canvas.tenthsToPixels(defaultStop);
       } while (position >= stop);
-      float distance = stop - position;
+    }
+    return stop - position;
+  }
+  
+  /**
+   * Returns the first explicit tab that lies strictly beyond position, or null when there is none.
+   */
+  private TabElement findTabStop(float position, DrawingCanvas canvas)
+  {
+    ArrayList<TabElement> tabs = getTabStops();
+    int count = tabs != null ? tabs.size() : 0;
+    int index = 0;
+    while ((index < count) && (position >= canvas.tenthsToPixels(tabs.get(index)._position))) {
+      index++;
+    }
+    return index < count ? tabs.get(index) : null;
+  }
+  
+  /**
+   * Returns the offset used to advance over a tab. It is the distance to the next stop, except
+   * that explicit tabs can replace it with a default, as described below.
+   */
+  private float computeTabStop(float position, DrawingCanvas canvas, int interval)
+  {
+    float distance = tabStopDistance(position, canvas, interval);
+    float offset = distance;
+    ArrayList<TabElement> tabs = getTabStops();
+    if ((tabs != null) && (tabs.size() > 0))
+    {
+      TabElement tab = findTabStop(position, canvas);
       // This converted default is the result for explicit tabs with any alignment other than 1 or
       // 6. For a tab past the explicit list, or with alignment 1 or 6, the real distance replaces
       // it unless the distance is smaller.
@@ -136,16 +174,6 @@
       if (((tab == null) || (tab._alignment == 1) || (tab._alignment == 6)) && !(distance < offset)) {
         offset = distance;
       }
-    }
-    else
-    {
-      float stop;
-      do
-      {
-        defaultStop += interval;
-        stop = canvas.tenthsToPixels(defaultStop);
-      } while (position >= stop);
-      offset = stop - position;
     }
     return offset;
   }
@@ -550,6 +578,31 @@
       applyProperties();
     }
     return computeTabStop(position, canvas, ParagraphProperties.defaultTabStop);
+  }
+  
+  /**
+   * Returns the true pixel distance to the next tab stop, whatever its alignment and however close
+   * it is. It uses the default tab stop as the interval.
+   */
+  public float getTabStopDistance(float position, DrawingCanvas canvas)
+  {
+    if (this._props == null) {
+      applyProperties();
+    }
+    return tabStopDistance(position, canvas, ParagraphProperties.defaultTabStop);
+  }
+  
+  /**
+   * Returns the alignment of the next explicit tab stop, or NO_TAB_STOP when the next stop comes
+   * from the default interval.
+   */
+  public int getTabStopAlignment(float position, DrawingCanvas canvas)
+  {
+    if (this._props == null) {
+      applyProperties();
+    }
+    TabElement tab = findTabStop(position, canvas);
+    return tab != null ? tab._alignment : NO_TAB_STOP;
   }
   
   public void update(DocumentModel documentModel, ElementRangeSink document, int paragraph)
@@ -966,6 +1019,18 @@
   }
   
   /**
+   * Same as getTabStopDistance, but it uses the default hanging indent as the interval for stops
+   * past the explicit tabs.
+   */
+  public float getTabStopDistanceRtl(float position, DrawingCanvas canvas)
+  {
+    if (this._props == null) {
+      applyProperties();
+    }
+    return tabStopDistance(position, canvas, ParagraphProperties.defaultHangingIndent);
+  }
+  
+  /**
    * Drops references and resets the caches, including the table resolver that is shared with the
    * owning reader. getSpaceBefore and getSpaceAfter call this on the neighbour and then restore
    * the table level.
